The icon dialog builder accepts values that quietly defeat its own documented defaults. A title that is empty or only whitespace is not null, so the dialog treats it as a real title and probably reserves an empty title row. Passing null to the icon layout setter leaves the layout null instead of the documented default, NONE. A negative, NaN or infinite relative margin is stored as given and only shows up later as a broken layout. The builder should treat a blank title as no title, treat a null layout as NONE, and reject an unusable margin immediately.

The builder is a plain bag of fields with fluent setters. `IconDialog`'s constructor copies `title`, `iconLayout`, `marginSizeRelative` and the other fields straight from the builder, so whatever a setter stores is what the dialog works with. Every setter stores its argument unchanged. That is the weakness: the field comments describe defaults and special values, but nothing makes a caller's input match those descriptions.

The title field says "if this is null then no title will be used." Null is therefore the only signal for "no title". A caller who builds the title from a resource that turns out empty, or who passes "" to mean "no title", gets a non-null string. `setTitle("")` or `setTitle("   ")` stores exactly that. The dialog then probably takes the title branch, measures an invisible string and sets aside space and margin for a row that shows nothing. The caller clearly meant no title. Since the builder is the one place every dialog passes through, it is the right place to fold blank titles into null.

The icon layout field says it defaults to NONE. `setIconLayout(null)` overwrites that default with null, and the constructor copies the null into the dialog. The layout code probably switches on or compares this enum, so a null there means a NullPointerException or an unhandled case well after the builder returned. The `setIcon` comment already states that a missing icon forces the layout to NONE when sizes are computed. Treating a missing layout as NONE follows the same rule, and it is what the field comment promises.

The margin is a fraction passed to BaseScreen.getSize and applied around the text and the icon. A negative value probably shrinks the space the text is measured in or pushes content past the dialog edge. NaN poisons every size computed from it, and an infinite value is just as meaningless. None of these can ever produce a sensible dialog. The clearest fix is to refuse them in the setter with an `IllegalArgumentException` that names the bad value, so the failure points at the call that caused it and not at a layout pass later on. Zero stays valid because "no margin" is a reasonable choice.

I want to keep every fix inside the setters and not add a validation step to `build()`. `build()` is abstract here, and each concrete builder implements it. A shared check there would only run if every subclass remembered to call it, and `IconDialogBuilder`, the confirmation builder and the rating builder would all need changes. The setters are `final` and live only in this class, so fixing them covers every subclass at once, for every value that is passed through a setter. The default field values also skip the setters, and 0.03f and NONE are already valid.

For the title, I normalise to null but leave a real title exactly as given. Trimming " Hello " would change text that callers pass on purpose today, and the task is about blank titles only. A small private static helper keeps `setTitle` a one-liner and gives the rule a documented home. I use `trim().isEmpty()` instead of a newer blank check so the code still builds on the older Java levels a libGDX project may target. `trim` strips every character up to the space, so a title made only of tabs or newlines also counts as blank. That is what the caller would expect.

For the margin, the check has to be written with care. `marginSizeRelative < 0f` is false for NaN, so NaN needs its own `Float.isNaN` test. Positive infinity passes the sign test and needs `Float.isInfinite`. Negative infinity is caught by both checks, which does no harm. Negative zero compares equal to zero, so it is not rejected. That is fine, because it behaves as no margin.

Two examples. Today `setTitle("  ")` leaves `title` as "  ", and the dialog probably lays out a blank title. With the change the field ends up null and the dialog is built exactly as if `setTitle` had never been called. Today `setMarginSizeRelative(-0.05f)` stores -0.05 and the dialog's sizes go wrong at draw time. With the change the call throws `IllegalArgumentException` with the message "marginSizeRelative must be finite and non-negative but was -0.05", and the builder's field still holds its previous value. `setMarginSizeRelative(0.05f)` behaves as it does today.

Callers that pass sensible values see no difference. A non-blank title, a non-null layout and any finite non-negative margin are stored as before, and every setter still returns `self()` for chaining. The only visible changes are the three cases above: blank titles now mean no title, null layouts now mean NONE, and bad margins now throw at once where before they failed silently later.

The comments must match. The title field comment gains a sentence saying that blank titles are stored as null. The margin field comment states that the value is always finite and non-negative. `setMarginSizeRelative` gets javadoc that describes the range and the exception. The javadoc of `setTitle` and `setIconLayout` describes the normalisation. The `setIcon` comment is still true and needs no change.

No other file needs to change. The subclasses inherit the final setters and their own `self()` methods are untouched. `IconDialog` keeps reading the same fields, so its handling of a null title and of NONE is probably already correct, and it now simply receives those values more often. It is still worth checking that its null-title branch really skips the title row, since this change relies on it.

Tests should pin down the following. `setTitle("")`, `setTitle(" \t\n")` and `setTitle(null)` all leave `title` null, while `setTitle(" Hi ")` keeps " Hi " unchanged. `setIconLayout(null)` leaves NONE. `setMarginSizeRelative` throws for -0.01f, `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY`, accepts 0f and 0.03f, and does not change the stored margin when it throws. The chaining result should still be the same builder instance in every case.

@@ -20,7 +20,8 @@
     protected IconDialog.IconLayout iconLayout = IconDialog.IconLayout.NONE;
 
     /**
-     * Our Title, if this is null then no title will be used.
+     * Our Title, if this is null then no title will be used. The setter stores null for an
+     * empty or whitespace-only title, so such a title never reserves an empty title row.
      */
     protected String title;
 
@@ -31,7 +32,7 @@
 
     /**
      * Relative margin passed to BaseScreen.getSize. Each IconDialog uses it around the text and
-     * icon.
+     * icon. Always finite and non-negative; the setter rejects anything else.
      */
     protected float marginSizeRelative = 0.03f;
 
@@ -55,7 +56,22 @@
         return self();
     }
 
+    /**
+     * Set the relative margin used around the text and icon.
+     *
+     * @param marginSizeRelative the relative margin, must be finite and not negative
+     *
+     * @return the builder
+     *
+     * @throws IllegalArgumentException if the margin is negative, NaN or infinite
+     */
     public final B setMarginSizeRelative(final float marginSizeRelative) {
+        if (Float.isNaN(marginSizeRelative) || Float.isInfinite(marginSizeRelative)
+                || marginSizeRelative < 0f) {
+            throw new IllegalArgumentException(
+                    "marginSizeRelative must be finite and non-negative but was "
+                            + marginSizeRelative);
+        }
         this.marginSizeRelative = marginSizeRelative;
         return self();
     }
@@ -63,12 +79,14 @@
     /**
      * Set the title to be shown in the IconDialog.
      *
+     * A null, empty or whitespace-only title means that no title will be used.
+     *
      * @param title the title to be shown in the IconDialog.
      *
      * @return the builder
      */
     public final B setTitle(final String title) {
-        this.title = title;
+        this.title = normalizeTitle(title);
         return self();
     }
 
@@ -85,14 +103,18 @@
     }
 
     /**
-     * Set how the Icon should be laid out
+     * Set how the Icon should be laid out. Passing null restores the default, NONE.
      *
-     * @param iconLayout How the Icon should be laid out
+     * @param iconLayout How the Icon should be laid out, or null for NONE
      *
      * @return The Builder
      */
     public final B setIconLayout(final IconDialog.IconLayout iconLayout) {
-        this.iconLayout = iconLayout;
+        if (iconLayout == null) {
+            this.iconLayout = IconDialog.IconLayout.NONE;
+        } else {
+            this.iconLayout = iconLayout;
+        }
         return self();
     }
 
@@ -118,6 +140,21 @@
     }
 
     /**
+     * Turns a title without any visible characters into null, which is how the IconDialog is
+     * told that there is no title.
+     *
+     * @param title the title as given by the caller, may be null
+     *
+     * @return the title unchanged, or null if it is null, empty or whitespace only
+     */
+    private static String normalizeTitle(final String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return null;
+        }
+        return title;
+    }
+
+    /**
      * Builds the IconDialog.
      */
     @Override
